ImageStitcher limits each side of the intermediate image to 8000 pixels by cutting off whatever lies beyond. A user who arranges many pages in a long row or column gets a JPEG in which the last pages are silently missing. Callers should be able to ask for the whole canvas to be reduced proportionally instead, so that every page, mask and annotation on it is exported. Cropping must stay the default, and canvases within the limit must export as before. An export reduced this way may be narrower than 2000 pixels, because enlarging it again gains nothing.

The composite step turns canvasWidth and canvasHeight into pixel sizes by truncating each one and clamping it between 1 and MAX_INTERMEDIATE_DIM, which is 8000. The clamp protects memory, but it treats the two sides separately and never changes the drawing scale. Pages are still painted at their original offsets, so anything past pixel 8000 falls outside the bitmap. No exception or return value tells the caller that this happened.

Take a canvas of 9000 by 4500 with a page at x = 8500. Today the intermediate bitmap is 8000 by 4500, and the page lies entirely outside it. The export then resizes to 2000 by 1125, and the result looks like a normal, complete image. For a tool that flattens captured pages, losing one without notice is worse than losing some sharpness.

I want the caller to choose between the two outcomes, so I add an OversizeMode enum with CROP and SHRINK, and an oversize parameter on both composite and exportToJpeg. It comes last and defaults to CROP, so the exportToJpeg call in CanvasViewModel still compiles and gets the same cropped result. That also means the app gains nothing until that caller passes SHRINK, which is a separate decision for the capture screen. I prefer an enum to a Boolean because the call then states which behaviour it wants.

Raising the limit is the other obvious answer, but it only moves the point where pages vanish. An ARGB_8888 bitmap takes four bytes per pixel, so 8000 by 8000 already needs 256 million bytes. Shrinking keeps the existing ceiling and still covers the whole canvas.

The reduction has to be one factor for both sides, otherwise the pages would be distorted. fitFactor takes the longer side and returns MAX_INTERMEDIATE_DIM divided by it when SHRINK is requested and that side exceeds the limit. In every other case it returns 1. A zero or negative side cannot disturb this, because only a longer side above 8000 leads to a division. For the 9000 by 4500 canvas the factor is about 0.889, the intermediate bitmap is 8000 by 4000, and the page at x = 8500 starts near pixel 7556. The exported JPEG is 2000 by 1000 and contains the page.

Rounding needs some care. Multiplying 9000 by a Float approximation of 8000/9000 can land just under 8000, and plain truncation would then give 7999. So intermediateSide rounds to the nearest pixel when the factor is below 1, and truncates as today when it is 1. A canvas that fits therefore gets the same size in both modes, including fractional sizes such as 1500.7, which stays 1500. The clamp remains in place for both modes, so a very thin canvas still has at least one pixel on its short side.

For the drawing itself, I scale the canvas once, after the white fill and before the page loop. Each page saves and restores the canvas state around its own translate and scale, so the outer factor holds for every page. It also applies to offsets, bitmaps and stroke widths alike, which keeps masks aligned with the content they cover. Multiplying page.x, page.y and page.scale inside the loop would give the same geometry, but it would spread the factor over several calls.

The bitmaps are currently drawn with a null paint, which means no filtering is requested. When a whole canvas is being reduced, unfiltered sampling can drop thin lines and damage small text. I therefore pass a paint with FILTER_BITMAP_FLAG when the factor is below 1, and keep null otherwise, so that existing exports do not change.

The export step raises a second question, because it always resizes to TARGET_WIDTH, which is 2000. A canvas of 2000 by 16000 shrinks to 1000 by 8000, and resizing that to 2000 wide would produce a 2000 by 16000 bitmap. That is 128 million bytes spent on enlarging pixels that have just been reduced. So a shrunk composite is never enlarged: the output width is the smaller of 2000 and the composite width, and this example exports at 1000 by 8000. Under CROP the same canvas still exports at 2000 by 8000, with its lower half missing. A narrow canvas within the limit is still enlarged to 2000 in either mode.

That choice makes it normal for the requested size to equal the composite size, as it does in the 1000 by 8000 case. The documentation of createScaledBitmap allows it to return the source bitmap when no scaling is needed. The code currently recycles composited before it compresses scaled, and this would be wrong if both were the same object. I recycle composited early only when scaled is a different bitmap. The final recycle of scaled then covers the shared case.

Tests should pin down the composite size for 9000 by 4500 in both modes: 8000 by 4500 with CROP and 8000 by 4000 with SHRINK. One test should place a coloured page beyond x = 8000 and check that its colour appears near the scaled position only under SHRINK. Another should decode the export of a 2000 by 16000 canvas under SHRINK and expect 1000 by 8000, which also exercises the equal-size path. Finally, a 1000 by 1500 canvas should give 2000 by 3000 in both modes, since the option must have no effect below the limit.

@@ -3,7 +3,9 @@
  * canvas, applying the page's offset and scale, then strokes its mask paths in black and its
  * annotation paths in red. exportToJpeg resizes that image to 2000 pixels wide, keeping the aspect
  * ratio, compresses it to JPEG and returns the bytes. Stroke points are stored as fractions of the
- * bitmap size and multiplied back by the page bitmap's pixel size when drawn.
+ * bitmap size and multiplied back by the page bitmap's pixel size when drawn. A canvas larger than
+ * MAX_INTERMEDIATE_DIM is cropped by default; OversizeMode.SHRINK reduces all of it to fit instead,
+ * and the JPEG can then be narrower than 2000 pixels.
  */
 package me.raltatia.dojo2box.ui.capture
 
@@ -19,18 +21,32 @@
     private const val TARGET_WIDTH = 2000
     const val MAX_INTERMEDIATE_DIM = 8000
 
+    /** What to do with a canvas that has a side longer than [MAX_INTERMEDIATE_DIM]. */
+    enum class OversizeMode {
+        /** Keep the drawing scale and cut off everything beyond the limit. */
+        CROP,
+
+        /** Reduce the whole canvas proportionally until its longer side meets the limit. */
+        SHRINK,
+    }
+
     internal fun composite(
         pages: List<CanvasPage>,
         canvasWidth: Float,
         canvasHeight: Float,
+        oversize: OversizeMode = OversizeMode.CROP,
     ): Bitmap {
-        // Truncates, then clamps each side: a zero or negative size becomes 1, and a 9000 size
-        // becomes 8000, so pages placed beyond the limit are cut off.
-        val w = canvasWidth.toInt().coerceIn(1, MAX_INTERMEDIATE_DIM)
-        val h = canvasHeight.toInt().coerceIn(1, MAX_INTERMEDIATE_DIM)
+        val fit = fitFactor(canvasWidth, canvasHeight, oversize)
+        val w = intermediateSide(canvasWidth, fit)
+        val h = intermediateSide(canvasHeight, fit)
         val intermediate = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(intermediate)
         canvas.drawColor(Color.WHITE)
+        // Applies to every page below, offsets and stroke widths included.
+        if (fit < 1f) canvas.scale(fit, fit)
+
+        // Filtering keeps thin lines and small text readable when the whole canvas is reduced.
+        val bitmapPaint = if (fit < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
 
         val maskPaint = Paint().apply {
             color = Color.BLACK
@@ -51,7 +67,7 @@
             // its strokes, stroke widths included, about the page's top-left corner.
             canvas.translate(page.x, page.y)
             canvas.scale(page.scale, page.scale)
-            canvas.drawBitmap(page.bitmap, 0f, 0f, null)
+            canvas.drawBitmap(page.bitmap, 0f, 0f, bitmapPaint)
 
             // Masks are drawn before annotations, so red marks stay on top of black masks.
             for (drawPath in page.maskPaths) {
@@ -74,22 +90,46 @@
         canvasWidth: Float,
         canvasHeight: Float,
         quality: Int = 85,
+        oversize: OversizeMode = OversizeMode.CROP,
     ): ByteArray {
-        val composited = composite(pages, canvasWidth, canvasHeight)
+        val composited = composite(pages, canvasWidth, canvasHeight, oversize)
+        // Enlarging a composite that was just shrunk would cost memory without adding detail.
+        val shrunk = fitFactor(canvasWidth, canvasHeight, oversize) < 1f
+        val outputWidth = if (shrunk) minOf(TARGET_WIDTH, composited.width) else TARGET_WIDTH
         // Example: a 1000 by 1500 composite gives a scale of 2.0 and a 2000 by 3000 output;
-        // narrower composites are enlarged.
-        val scale = TARGET_WIDTH.toFloat() / composited.width
+        // narrower composites are enlarged unless they were shrunk to fit.
+        val scale = outputWidth.toFloat() / composited.width
         val scaled = Bitmap.createScaledBitmap(
             composited,
-            TARGET_WIDTH,
+            outputWidth,
             (composited.height * scale).toInt().coerceAtLeast(1),
             true,
         )
-        composited.recycle()
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== composited) composited.recycle()
         val output = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
         scaled.recycle()
         return output.toByteArray()
+    }
+
+    // Factor that brings the longer side down to the limit, or 1 when nothing has to be shrunk.
+    // Example: a 9000 by 4500 canvas gives 8000 / 9000 with SHRINK and 1 with CROP.
+    private fun fitFactor(canvasWidth: Float, canvasHeight: Float, oversize: OversizeMode): Float {
+        val longest = maxOf(canvasWidth, canvasHeight)
+        return if (oversize == OversizeMode.SHRINK && longest > MAX_INTERMEDIATE_DIM) {
+            MAX_INTERMEDIATE_DIM / longest
+        } else {
+            1f
+        }
+    }
+
+    // An unshrunk side is truncated; a shrunk side is rounded, so that a Float error does not turn
+    // 8000 into 7999. Both are then clamped: a zero or negative size becomes 1, and an unshrunk
+    // 9000 becomes 8000, so pages placed beyond the limit are cut off.
+    private fun intermediateSide(side: Float, fit: Float): Int {
+        val pixels = if (fit < 1f) side * fit + 0.5f else side
+        return pixels.toInt().coerceIn(1, MAX_INTERMEDIATE_DIM)
     }
 
     // Points are normalized to the bitmap size and scaled back here.
